Giratina's reward roll is hard to read and easy to break. Ten branches each spell out a full spawn string, so the perfect-IV run, the griseous core item and the legendary aspect are copied over and over. The odds can only be recovered from a cascade of hand-picked thresholds, which is why a long comment is needed to explain them. Changing one tier's chance means shifting every threshold below it. The odds should live next to the spawn strings they belong to. The roll must stay exactly as it is: the same strings with the same probabilities.

Today generatePokemonCommand draws r uniformly from 1 to 100 with random.nextInt(100) + 1. It then walks an if/else-if chain from the top of that range downwards. The comparisons are r >= 99, then r == 98, then r >= 95, 90, 80, 70, 60, 40 and 20, with a bare else at the bottom. Each branch returns a complete, literal command string. The chance of each outcome is never stated in the code itself, only in a comment. It only falls out of the gap between one threshold and the next, which is why the comment above the roll has to list "99–100 (shiny) 2%, 98 1%, 95–97 3%" and so on.

Two kinds of repetition make this hard to maintain. The first is in the strings. "hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31" appears in full four times. "held_item=mega_showdown:griseous_core" appears three times. "aspect=legendary" appears nine times. A typo in any one copy would quietly give a tier a different Pokémon, and nothing would flag it. The second is in the thresholds. Say someone wants the level-85 tier at 7% instead of 5%. They have to move its lower bound and then every bound beneath it. Forgetting one silently takes chance from a neighbouring tier.

I plan to turn the chain into data. A small private record, SpawnTier, holds a weight and a command. An ordered list, SPAWN_TIERS, holds ten entries in the same top-down order the chain uses now. The weights are 2, 1, 3, 5, 10, 10, 10, 20, 20 and 19. Those are exactly the widths of the current ranges, and they sum to 100. The repeated fragments become three private constants: PERFECT_IVS, GRISEOUS_CORE and LEGENDARY. Each command is built by plain concatenation, with single spaces placed so that every resulting string is identical character for character to today's literal. I have checked each tier against its old literal. Only the shiny tier leaves out the aspect, and it still ends with "nature=adamant". The level-85 tier still places "nature=impish" between the IVs and the aspect.

The roll keeps its shape. A TOTAL_WEIGHT constant is the sum of the table's weights, which is 100 today, so random.nextInt(TOTAL_WEIGHT) + 1 draws from the same 1–100 range with the same single nextInt call. A running threshold starts at TOTAL_WEIGHT. Each tier in order subtracts its weight, and the first tier with r above the new threshold wins. Tier by tier, the thresholds after subtraction are 98, 97, 94, 89, 79, 69, 59, 39, 19 and 0. So "r > threshold" selects 99–100, 98, 95–97, 90–94, 80–89, 70–79, 60–69, 40–59, 20–39 and 1–19. Those are exactly the ranges of the current chain.

Two worked values show the boundaries hold. With r = 98 the current code skips r >= 99, hits r == 98 and returns the level-99 griseous core string with nature=modest. With the table, the first tier leaves a threshold of 98, and 98 > 98 is false. The second tier leaves 97, and 98 > 97 is true, so the same level-99 string comes back. With r = 19 the current code falls through to the else and returns "giratina level=70 aspect=legendary". With the table, the ninth tier leaves a threshold of 19, and 19 > 19 is false. The tenth tier leaves 0, and 19 > 0 is true, so the same level-70 string comes back. At r = 20 the ninth tier's check, 20 > 19, succeeds and gives the level-75 tier, just as r >= 20 does now.

I considered keeping the chain and only pulling the repeated fragments into constants. That fixes the copied text but leaves the thresholds tangled together, and the thresholds are the part that is most likely to be tuned. I also considered a cumulative table that stores each tier's lower bound instead of its weight. That is no better than the current thresholds: moving one bound still means checking its neighbours. Weights are the form in which a designer actually thinks about odds. A weight can also be read straight off as a percentage while the total is 100.

Deriving TOTAL_WEIGHT from the list, rather than hard-coding 100, is deliberate. If someone later adds a tier or changes a weight, the draw range follows automatically. Every tier keeps probability weight / TOTAL_WEIGHT, and no tier can become unreachable because the range stopped short. Because the last threshold always reaches exactly 0 and r is at least 1, the loop always returns. The trailing return of the last tier's command exists only so the method compiles. I will say so in a comment rather than pretend it is a meaningful fallback.

Initialisation order matters slightly. TOTAL_WEIGHT reads SPAWN_TIERS, so it must be declared after the list, and I will place it directly below. Both are static finals, initialised when the class loads before any block instance exists, so generatePokemonCommand never sees them unset. The record is declared at the bottom of the class. Referring to a nested type before its textual declaration is fine in Java. Records need Java 16 or later, and a mod built against this Minecraft API level already targets a newer Java, so that is no concern. A new import of java.util.List is needed for List.of, which gives an immutable list and so prevents accidental mutation of the table at runtime.

Nothing that other code relies on changes. generatePokemonCommand keeps its signature and protected override, and it still returns the same set of strings with the same distribution. SummonAltar probably passes that string on into a spawn command, and it will receive identical text. The CODEC, the getters, applyEffects, spawnRewardItem and getShape are untouched. ModBlocks constructs the block through the Properties constructor, which also stays as it is. The record and the new constants are private, so nothing outside the class can start depending on them.

The comments need care. The long breakdown above the roll only describes the old thresholds. I will move a shorter form of it onto the table: tiers are consumed from the top of the range down, and a tier's odds are its weight out of the total. The comment by the roll will then describe r as uniform on 1 to TOTAL_WEIGHT, noting that this is 100 with the current table. I will keep the note that only the shiny result omits the aspect argument, now placed beside that tier. The file's header comment, which says generatePokemonCommand rolls a weighted spawn string, stays accurate.

I am keeping a fresh java.util.Random per call, exactly as today. Switching to world.random or a shared instance would be a separate change with its own trade-offs, since this method receives no level. It falls outside a pure restructuring.

A test should pin down the whole mapping rather than a sample. Driving the method with a seeded Random is awkward because the Random is created inside the method. The more practical check is a package-level test that reproduces the selection over every r from 1 to 100 against the table. It should confirm that the count per distinct command is 2, 1, 3, 5, 10, 10, 10, 20, 20 and 19, and that the returned strings equal the ten old literals exactly. It should also assert that the weights sum to 100. Then a future edit that changes the total is a deliberate choice and not an accident.

Edge cases are few. A weight of zero in the table would make its tier unreachable, which is the honest meaning of zero weight. A negative weight would corrupt the thresholds, but nobody writes one into a hand-maintained table of odds, and adding a guard would be speculative. The string concatenations are compile-time constant expressions. They are folded once, so there is no per-roll cost, and the method does no more string work than it does now.

@@ -13,6 +13,7 @@
 import com.welvadex.lumymon.item.ModItems;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -48,6 +49,34 @@
      */
     private static final VoxelShape SHAPE = Block.box(2.0D, 0.0D, 2.0D, 14.0D, 11.6D, 14.0D);
 
+    private static final String PERFECT_IVS = "hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31";
+    private static final String GRISEOUS_CORE = "held_item=mega_showdown:griseous_core";
+    private static final String LEGENDARY = "aspect=legendary";
+
+    /**
+     * Spawn tiers in roll order. Tiers are consumed from the top of the roll range down, so each
+     * tier's odds are its weight out of TOTAL_WEIGHT; with the current weights that is 2%, 1%, 3%,
+     * 5%, 10%, 10%, 10%, 20%, 20% and 19%.
+     */
+    private static final List<SpawnTier> SPAWN_TIERS = List.of(
+            // Only the shiny result omits the aspect argument.
+            new SpawnTier(2, "giratina shiny level=90 " + GRISEOUS_CORE + " " + PERFECT_IVS + " nature=adamant"),
+            new SpawnTier(1, "giratina level=99 " + GRISEOUS_CORE + " " + PERFECT_IVS + " nature=modest " + LEGENDARY),
+            new SpawnTier(3, "giratina level=90 " + GRISEOUS_CORE + " " + PERFECT_IVS + " nature=modest " + LEGENDARY),
+            new SpawnTier(5, "giratina level=85 " + PERFECT_IVS + " nature=impish " + LEGENDARY),
+            new SpawnTier(10, "giratina level=80 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31 " + LEGENDARY),
+            new SpawnTier(10, "giratina level=80 hp_iv=31 special_attack_iv=31 special_defence_iv=31 " + LEGENDARY),
+            new SpawnTier(10, "giratina level=80 hp_iv=31 attack_iv=31 defence_iv=31 " + LEGENDARY),
+            new SpawnTier(20, "giratina level=80 attack_iv=31 special_attack_iv=31 speed_iv=31 " + LEGENDARY),
+            new SpawnTier(20, "giratina level=75 hp_iv=31 defence_iv=31 special_defence_iv=31 " + LEGENDARY),
+            new SpawnTier(19, "giratina level=70 " + LEGENDARY)
+    );
+
+    /**
+     * Sum of all tier weights (100 with the current table); the roll range follows it.
+     */
+    private static final int TOTAL_WEIGHT = SPAWN_TIERS.stream().mapToInt(SpawnTier::weight).sum();
+
     public GiratinaAltar(Properties settings) {
         super(settings);
     }
@@ -173,32 +202,18 @@
     @Override
     protected String generatePokemonCommand() {
         Random random = new Random();
-        // r is uniform on 1–100 and the checks run from the top down, so the odds are the range
-        // widths: 99–100 (shiny) 2%, 98 1%, 95–97 3%, 90–94 5%, 80–89, 70–79 and 60–69 10% each,
-        // 40–59 and 20–39 20% each, and 1–19 19%.
-        int r = random.nextInt(100) + 1;
-        if (r >= 99) {
-            // Only the shiny result omits the aspect argument.
-            return "giratina shiny level=90 held_item=mega_showdown:griseous_core hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=adamant";
-        } else if (r == 98) {
-            return "giratina level=99 held_item=mega_showdown:griseous_core hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=modest aspect=legendary";
-        } else if (r >= 95) {
-            return "giratina level=90 held_item=mega_showdown:griseous_core hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=modest aspect=legendary";
-        } else if (r >= 90) {
-            return "giratina level=85 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=impish aspect=legendary";
-        } else if (r >= 80) {
-            return "giratina level=80 hp_iv=31 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        } else if (r >= 70) {
-            return "giratina level=80 hp_iv=31 special_attack_iv=31 special_defence_iv=31 aspect=legendary";
-        } else if (r >= 60) {
-            return "giratina level=80 hp_iv=31 attack_iv=31 defence_iv=31 aspect=legendary";
-        } else if (r >= 40) {
-            return "giratina level=80 attack_iv=31 special_attack_iv=31 speed_iv=31 aspect=legendary";
-        } else if (r >= 20) {
-            return "giratina level=75 hp_iv=31 defence_iv=31 special_defence_iv=31 aspect=legendary";
-        } else {
-            return "giratina level=70 aspect=legendary";
-        }
+        // r is uniform on 1–TOTAL_WEIGHT (100 with the current table). Each tier takes the next
+        // block of values below the previous one, so its odds equal its weight out of the total.
+        int r = random.nextInt(TOTAL_WEIGHT) + 1;
+        int threshold = TOTAL_WEIGHT;
+        for (SpawnTier tier : SPAWN_TIERS) {
+            threshold -= tier.weight();
+            if (r > threshold) {
+                return tier.command();
+            }
+        }
+        // Unreachable: the last tier brings the threshold to 0 and r is at least 1.
+        return SPAWN_TIERS.get(SPAWN_TIERS.size() - 1).command();
     }
 
     @Override
@@ -220,4 +235,10 @@
         // The same outline is returned for every state.
         return SHAPE;
     }
+
+    /**
+     * One outcome of the reward roll: its share of TOTAL_WEIGHT and the spawn string it yields.
+     */
+    private record SpawnTier(int weight, String command) {
+    }
 }
